The instrument drop-down shows only instrument names. Anyone working from a program-number chart has to scroll and match names by eye, and there is no way to see which index a name stands for, although the rest of the program addresses instruments by index. Add an option to show each entry's instrument index in front of its name. It should be choosable when the panel is built and switchable later through a public `setShowInstrumentNumbers` method. It must be off by default, so existing panels look and behave as they do now.

Today the panel builds its combo straight from `instrument.getAvailableInstrumentNames()` and then selects `instrument.getInstrumentIndex()`. A comment there states the assumption that makes this work: entries follow the standard-list order, so a position in the combo equals the instrument index. The index is therefore already implicit in every entry. It is never shown. What the user sees is a bare name, and nothing on screen ties it to the number that `setInstrumentIndex` takes.

One obvious way to add numbers is to change the items themselves, for example by building strings such as the index, a colon and the name, and feeding those to the combo. The code argues against that. The item listener takes `event.getItem()`, checks that it is a `String`, and hands it to `gui.instrument.setInstrument( instrumentName )`, which looks an instrument up by name. If the items carried a prefix, that lookup would get a string that is no longer a name. I would then have to switch the listener to the selected index and strip the prefix everywhere. Changing the items would also break the combo's type-to-select behaviour, which matches on the item text's first character, so typing a letter would match no entry, since every item would begin with digits.

So I keep the items as plain names and change only how they are drawn. I will give the combo a renderer derived from `DefaultListCellRenderer`. When numbers are on, it passes "position: name" to the default rendering in place of the bare value. Both directions of the sync stay untouched. The item listener still receives names. The property listener still calls `setSelectedIndex` with the instrument's index. And the positions in the model still equal instrument indices.

One detail of the renderer needs care. For the rows of the open popup, the renderer gets the row's position as `index`. For the closed combo's display area it gets -1 with the selected item as the value. In that case I fall back to `gui.instrumentListing.getSelectedIndex()`. If that also gives -1 because nothing is selected, or if the value is null, I draw the value as it is. With numbers off, the renderer passes the value through unchanged, so the look matches the default renderer exactly.

An example. Suppose the instrument sits at index 22, as it does after the second call in `main`. Today the closed combo shows only the name at position 22. With numbers on, the renderer gets -1 and that name, looks up position 22, and draws "22: " followed by the same name. Opening the popup, row 0 is drawn as "0: " plus the first name and row 2 as "2: " plus the third. With numbers off, every one of those reads exactly as before.

Which number to show is a real choice. Printed charts often count programs from 1, but the code counts from 0: the constructor default is `new Instrument( 0 )` and `main` calls `setInstrumentIndex( 2 )` and `setInstrumentIndex( 22 )`. Showing the same number the API takes keeps the display consistent with the code. I will say so in the setter's comment and not add an offset.

The option needs an entry point at construction and one at run time. I add a constructor taking the instrument and a boolean. It stores the flag and then calls the same `initialize` as the other constructors. The existing one-argument and no-argument constructors leave the flag false. The MIDI time-context panel and the existing test both construct with just an instrument, so they keep today's plain names.

For run-time switching I add `setShowInstrumentNumbers` and a matching `isShowingInstrumentNumbers`. The setter returns early when the value does not change, in the same spirit as `setInstrumentIndex`'s early return that the header comment mentions. Otherwise it stores the flag and installs a fresh renderer instance. A fresh instance is deliberate. `setRenderer` with the same object fires no property change. A new one makes the combo fire its renderer property change, which probably makes the look-and-feel re-measure the display size; the prefix widens entries and the closed box should grow to fit. I follow that with `revalidate` and `repaint` so the surrounding `BoxLayout` picks up the new preferred width.

Toggling must not disturb the instrument. Installing a renderer does not touch the model or the selection, so no item event fires and `setInstrument` is not called. The index before and after a toggle is the same. A test should pin this down: record the index, toggle twice, and check that it is unchanged and that no property change with the `InstrumentIndex` name arrived.

The renderer reads the flag at paint time, not at construction. So order within `initialize` does not matter for it. The new constructor can set the field first and then reuse `initialize` without threading the flag through the private methods. The renderer is attached in `initializeInstrumentListing` right after the initial selection, before either listener is added, so it is in place by the time the panel is first laid out.

Duplicate names are an edge case for the closed box only. `getSelectedIndex` finds the selected item by equality. If two entries shared a name, the display area would show the first position's number. The popup rows use the true row index. I expect the standard list to have distinct names, which is probably the case given that `setInstrument( String )` already depends on looking names up.

Imports grow by `Component` from AWT and `DefaultListCellRenderer` and `JList` from Swing. The `getListCellRendererComponent` override uses a raw `JList`, in keeping with the raw `JComboBox` the file already uses. The renderer is a named private inner class rather than an anonymous one, because the setter has to create new instances of it. Like the listeners, it reaches the panel through `gui`.

The header comment gets one sentence about the option, since the header describes what the panel shows. `main` switches to the new constructor with numbers on, so the demo shows the prefixes while the index moves to 2 and then 22. A test should also render the combo's cell for position 5 with the flag on and off and check that the text is "5: " plus the name in one case and the bare name in the other. It should also check that choosing an entry still sets the instrument by name.

@@ -4,12 +4,14 @@
  * and a property change on the instrument's index moves the selection to match. Because
  * setInstrumentIndex returns early for an unchanged index, the two listeners settle after one
  * round instead of echoing each other. The main method opens the panel and changes the index twice
- * to show the second direction.
+ * to show the second direction. The listing can optionally show each entry's instrument index in
+ * front of its name; the entries themselves stay plain names, so selection by name is unaffected.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.midi;
 
 import edu.gatech.psych.sonify.graphmodel.rendering.RenderingPieceGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -18,9 +20,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class InstrumentGUI extends RenderingPieceGUI {
@@ -32,12 +36,22 @@
 	private JLabel instrumentLabel;
 	private JComboBox instrumentListing;
 	private Instrument instrument;
+	/**
+	 * When true, each entry in the listing is drawn with its instrument index in front of the
+	 * name. Off by default.
+	 */
+	private boolean showInstrumentNumbers = false;
 	
 	public InstrumentGUI() {
 		initialize( new Instrument( 0 ) );
 	}
 	
 	public InstrumentGUI( Instrument instrument ) {
+		initialize( instrument );
+	}
+	
+	public InstrumentGUI( Instrument instrument, boolean showInstrumentNumbers ) {
+		this.showInstrumentNumbers = showInstrumentNumbers;
 		initialize( instrument );
 	}
 	
@@ -69,6 +83,8 @@
 		// index.
 		instrumentListing = new JComboBox( instrument.getAvailableInstrumentNames() );
 		instrumentListing.setSelectedIndex( instrument.getInstrumentIndex() );
+		// Only the drawing changes with showInstrumentNumbers; the items stay plain names.
+		instrumentListing.setRenderer( new InstrumentNameRenderer() );
 		instrumentListing.addItemListener( new ItemListener() {
 
 			public void itemStateChanged( ItemEvent event ) {
@@ -98,10 +114,50 @@
 		instrument.firePropertyChange( Instrument.Properties.InstrumentIndex.name(), null, instrument );		
 	}
 	
+	public boolean isShowingInstrumentNumbers() {
+		return showInstrumentNumbers;
+	}
+	
+	/**
+	 * Shows or hides the instrument index in front of each name in the listing. The number shown
+	 * is the same index that setInstrumentIndex takes, counting from 0.
+	 */
+	public void setShowInstrumentNumbers( boolean showInstrumentNumbers ) {
+		if ( this.showInstrumentNumbers == showInstrumentNumbers ) {
+			return;
+		}
+		this.showInstrumentNumbers = showInstrumentNumbers;
+		// A new renderer makes the combo measure its entries again, since the prefix changes
+		// their width.
+		instrumentListing.setRenderer( new InstrumentNameRenderer() );
+		instrumentListing.revalidate();
+		instrumentListing.repaint();
+	}
+	
+	/**
+	 * Draws each entry as its name, or, when numbers are shown, as its position in the listing
+	 * followed by the name.
+	 */
+	private class InstrumentNameRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Object shown = value;
+			if ( gui.showInstrumentNumbers && value != null ) {
+				// The closed combo draws its selected entry with an index of -1.
+				int position = ( index >= 0 ) ? index : gui.instrumentListing.getSelectedIndex();
+				if ( position >= 0 ) {
+					shown = position + ": " + value;
+				}
+			}
+			return super.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+		}
+	}
+	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame( "InstrumentGUI test" );
 		Instrument instrument = new Instrument( 0 );
-		InstrumentGUI gui = new InstrumentGUI( instrument );
+		InstrumentGUI gui = new InstrumentGUI( instrument, true );
 	    frame.getContentPane().add( gui.getPanel() );
 	    frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 	    instrument.addPropertyChangeListener( new PropertyChangeListener() {
